The scroll-to-top button on the recent-watch grid starts hidden and nothing ever shows it, so users deep in a long list never get the shortcut back to the top. It should appear once the first row has scrolled away and hide again near the top.

Today scrollUpImage is set to GONE in onCreate, and its click listener sets it to GONE again before scrolling the grid back to position 0. No code path ever makes it VISIBLE, so the click handler is unreachable and the button is dead weight. The field comment confirms this: it only says the button starts hidden and that its click hides it. The missing piece is a trigger tied to the grid's scroll position.

I mean to add a RecyclerView.OnScrollListener to recyclerView, next to the existing click listener. In onScrolled it reads the first visible adapter position from the layout manager and chooses VISIBLE or GONE. Only the first visible position says whether the top row is off screen. The dy sign only says which way the user last moved, so I use the position, not the direction. I take the layout manager from the RecyclerView passed to the callback and check that it is a GridLayoutManager before calling findFirstVisibleItemPosition. That leaves the setLayoutManager line in onCreate untouched. The visibility is written only when it actually changes, so a fling does not reset it on every frame.

The grid has two columns, so positions 0 and 1 make up the first row. The button should show when the first visible position is 2 or more. Suppose the user scrolls until position 6 is the first visible cell. Today the button stays GONE. With the listener it becomes VISIBLE. Scrolling back until position 0 or 1 is first gives GONE. An empty grid reports NO_POSITION (-1), which is below 2, so the button stays hidden. When the button is tapped, the click handler still hides it and jumps to position 0. RecyclerView probably dispatches onScrolled after that layout pass, so the listener also sees position 0 and leaves it hidden. When a loader swaps in a new adapter, the following layout probably reruns the check the same way.

The field comment on scrollUpImage has to describe when the button now appears, and the new listener gets a short comment of its own. Nothing public changes, and neither back handling nor startup is affected. A test should open the screen with enough rows, scroll to a position at or beyond 2, and assert the button is visible. It should then scroll to 0, or tap the button, and assert it is GONE.

@@ -52,7 +52,9 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Starts hidden; its click hides it again and takes the list back to the first row.
+     * Starts hidden and appears once the grid's first row has scrolled off the top (first visible
+     * position 2 or more); it hides again when that row is back in view. Its click hides it and
+     * takes the list back to the first row.
      */
     private RelativeLayout scrollUpImage;
 
@@ -89,6 +91,23 @@
                 // to the first row, so the list ends at the top even when it is far down.
                 recyclerView.smoothScrollToPosition(0);
                 recyclerView.scrollToPosition(0);
+            }
+        });
+        // Shows the scroll-up button once the first row (positions 0 and 1) has scrolled off the
+        // top, and hides it again when that row is back in view or the list is empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                int wanted = (firstVisible >= 2) ? View.VISIBLE : View.GONE;
+                if (scrollUpImage.getVisibility() != wanted) {
+                    scrollUpImage.setVisibility(wanted);
+                }
             }
         });
 
